When a Cosmic connection is rejected as incomplete, the only answer available is a yes/no from the validation check. Nothing says which setting is missing. That setting depends on the mode, on whether enhanced tokens are on, and on the user type, so users and the UI have to guess. Callers need the name of the first missing setting, while the existing yes/no check keeps giving the same answers.

Today `isErrorParam` packs every rule into four compound conditions. The app id and secret are always required. When `cosmicType` is null or Other, a server address and an account id are also required. When `tokenEnhanced` is true, a proxy user is required. Otherwise, which includes a null flag, a user type and its value are required. Each condition just returns true. A caller that wants to tell the user what to fix would have to rebuild these rules, and they are easy to get subtly wrong. For example, tenantId is deliberately not checked, and the user type only matters when the token is not enhanced.

I want one public method that returns the name of the first missing parameter, or null when the settings are complete. `isErrorParam` then becomes `getMissingParamName() != null`. That keeps a single copy of the rules and cannot drift from the boolean check. I considered making `isErrorParam` throw or return a message, but it is an override of the abstract model, and callers rely on its boolean result, so it keeps its signature. For the returned names I use the XML attribute names the model already persists ("appId", "appSecret", "cosmicServerAddress", "accountId", "proxyUser", "userType", "userTypeValue"). They are stable and already tied to these fields. I add no display text here, because localisation belongs to the caller.

Splitting the compound conditions changes what gets reported, but not whether the model is valid. Blank `appId` or blank `appSecret` each gives its own name. In Other or unset mode, the server address is checked before the account id. When `tokenEnhanced` is true, the method answers only about `proxyUser` and then stops. That matches the original, where `BooleanUtils.isNotTrue` skips the user-type rule for an enhanced token. For a null or false flag, a missing `userType`, or one whose `toPersistance()` is blank, gives "userType" before `userTypeValue` is looked at. The comments that explained each rule move with the rules, so none of them become false.

Take appId "a", appSecret "s", cosmicType Local, tokenEnhanced null, userType Mobile and a blank userTypeValue. Today `isErrorParam` returns true and nothing more. With the new method, `isErrorParam` still returns true, and `getMissingParamName()` returns "userTypeValue". Now take cosmicType null, a blank cosmicServerAddress and accountId "x". `isErrorParam` stays true, and the new method returns "cosmicServerAddress". With tokenEnhanced true, a proxy user set and no userType, both before and after the answer is valid: false, and null from the new method.

A test should run a table of combinations through both methods and assert that `isErrorParam()` always equals `getMissingParamName() != null`. It should pin the reported name for each rule. It should also cover a Local model with a blank server address, which must not report "cosmicServerAddress", and a blank tenantId, which must never be reported. TokenUtil and the XML handling stay as they are.

@@ -136,6 +136,43 @@
 
 	public Boolean isTokenEnhanced() {
 		return tokenEnhanced;
+	}
+
+	/**
+	 * Names the first required parameter that is missing for the current settings, using the XML
+	 * attribute names, or returns null when nothing is missing. isErrorParam is true exactly when
+	 * this is not null.
+	 */
+	public String getMissingParamName() {
+		// App id and secret are required in every mode.
+		if (StringUtils.isBlank(appId)) {
+			return "appId";
+		}
+		if (StringUtils.isBlank(appSecret)) {
+			return "appSecret";
+		}
+		// Other or unset mode also needs a server address and an account id; tenantId is not
+		// checked.
+		boolean otherMode = cosmicType == null || CosmicType.Other == cosmicType;
+		if (otherMode && StringUtils.isBlank(cosmicServerAddress)) {
+			return "cosmicServerAddress";
+		}
+		if (otherMode && StringUtils.isBlank(accountId)) {
+			return "accountId";
+		}
+		// Enhanced-token mode needs a proxy user and nothing else.
+		if (BooleanUtils.isTrue(tokenEnhanced)) {
+			return StringUtils.isBlank(proxyUser) ? "proxyUser" : null;
+		}
+		// Otherwise, including when tokenEnhanced is null, a user type and its value are required.
+		// For example, userType Mobile with a blank userTypeValue reports "userTypeValue".
+		if (userType == null || StringUtils.isBlank(userType.toPersistance())) {
+			return "userType";
+		}
+		if (StringUtils.isBlank(userTypeValue)) {
+			return "userTypeValue";
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -213,25 +250,8 @@
 
 	@Override
 	public boolean isErrorParam() {
-		// App id and secret are required in every mode.
-		if(StringUtils.isBlank(appId) || StringUtils.isBlank(appSecret)){
-			return true;
-		}
-		// Other or unset mode also needs a server address and an account id; tenantId is not
-		// checked.
-		if ((cosmicType == null || CosmicType.Other == cosmicType) && (StringUtils.isBlank(cosmicServerAddress) || StringUtils.isBlank(accountId))) {
-			return true;
-		}
-		// Enhanced-token mode needs a proxy user.
-		if (BooleanUtils.isTrue(tokenEnhanced) && StringUtils.isBlank(proxyUser)) {
-			return true;
-		}
-		// Otherwise, including when tokenEnhanced is null, a user type and its value are required.
-		// For example, userType Mobile with a blank userTypeValue is invalid.
-		if (BooleanUtils.isNotTrue(tokenEnhanced) && (userType == null || StringUtils.isBlank(userType.toPersistance()) || StringUtils.isBlank(userTypeValue))) {
-			return true;
-		}
-		return false;
+		// The rules for each mode live in getMissingParamName.
+		return getMissingParamName() != null;
 	}
 
 	@Override
